When the screen asks for marketplace data for one vehicle and then for another before the first answer is in, both answers reach the activity, and a slow first one can overwrite the vehicle the user wants. There is also no way to back out of a lookup that takes too long.

Only the most recently requested vehicle should be reported, with nothing further from the one it replaces. The screen should be able to check whether a lookup is pending and abandon it. Abandoning it should clear the progress indicator unless the latest order is still pending, and must never disturb an order.

Both request methods build an Rx chain, subscribe to it and drop what subscribe returns. From then on nothing in the presenter can refer to the running request. It cannot ask whether the request is finished, and it cannot stop it. For an order that is tolerable, because an order that has been sent ought to run to its end. For the marketplace lookup it is a real gap, since a lookup only reads data and the user may change their mind about which vehicle they want.

The ordering problem follows directly. Suppose fetchMarketPlace(7) is called and fetchMarketPlace(12) follows while 7 is still pending. Each call subscribes on the io scheduler, so the two requests run independently and nothing fixes which one finishes first. If 12 answers quickly and 7 slowly, the activity hears about 12 and afterwards about 7, and is left with the data of the vehicle that was asked for first. With the new lines the second call finds the first subscription pending and unsubscribes it before starting its own request, so only 12 is reported, however slow 7 is.

The remedy I want is to keep the Subscription of the latest lookup in a field. The alternative is to remember the latest vehicle_id and compare it inside every callback. That would hide the stale answer but leave the old request running, it would need the same check in each callback, and it could not tell two lookups for the same vehicle apart. Unsubscribing ends the delivery in one place. It probably also lets the network layer cancel the call, though nothing here depends on that.

I considered a single CompositeSubscription for everything the presenter starts. It would be shorter, but clearing it would drop a pending order along with the lookup. The user would then lose the answer to an order the server may already have accepted. The two kinds of request deserve different treatment, so I keep two separate fields, and the order's subscription is only ever read, never unsubscribed.

The reason to hold the order's subscription at all is the progress indicator. The callbacks are what hide it, and an unsubscribed lookup gets no more callbacks, so cancelMarketPlaceFetch has to hide it itself or it would spin forever. The indicator is shared with orders, however. With vehicle 12 pending and no order out, cancelling calls hideProgress once. With vehicle 12 pending and an order still waiting, cancelling leaves the indicator alone, and the order's own callback hides it later.

Holding only the latest order is enough for that decision. If two orders overlap and the newer one has finished, its callback has already hidden the indicator, so hiding it again changes nothing. If the newer one is still out, the field says so. A counter of open orders would have to be kept right in every terminal callback and would give the screen nothing more.

When one lookup replaces another I deliberately do not hide the indicator. A lookup is still pending at that moment, and the screen has probably just shown the indicator for it. The replacement's callbacks take care of hiding it. The replaced lookup gets no completion or error callback either, which is a visible difference for a caller that counts them, but it is the point of the request: one report for the vehicle that matters. A caller that starts a single lookup and waits for it gets what it gets today.

I do not need to clear the fields when a request ends. Rx unsubscribes a subscriber once its onCompleted or onError has run, so isUnsubscribed is enough to tell a finished request from a pending one. The null test covers the time before the first call. That makes cancelling harmless when there is nothing to cancel: before any lookup, after one has finished, or a second time in a row, the method returns without touching the activity. While a lookup's own callback is still running it counts as pending, and starting a new lookup from there simply replaces it.

Threads need no locking as long as the presenter is used from the UI thread. The callbacks are delivered on the main thread, and the activity creates the presenter and calls both request methods itself, probably from there as well. An unsubscribe made on that thread therefore cannot race with a delivery on it. I state this expectation in the field comment. The activity still has to call the new methods where backing out makes sense, and until it does, only the replacement behaviour takes effect.

A test should use subjects in place of the two API calls and a scheduler it controls. It should start 7 and then 12, emit for both, and expect only 12 to be reported. It should cancel a pending lookup and expect one hideProgress and no later callback. It should cancel with an order pending, expect no hideProgress, and then see the order's result arrive as usual. Cancelling with nothing pending should leave the activity untouched.

@@ -5,6 +5,10 @@
  * callbacks on the main thread, so the activity is called on the UI thread. Each callback hides
  * the progress indicator first. Rx delivers onCompleted or onError but not both, so after a value
  * hideProgress runs again in onCompleted.
+ *
+ * At most one marketplace lookup is live at a time: a new one replaces a pending one, which then
+ * reports nothing more, and the screen can also cancel a lookup without starting another. Orders
+ * are never replaced or cancelled here, since the server may already have accepted them.
  */
 package com.fenlavan.profiling.presenter;
 
@@ -23,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -35,6 +40,12 @@
     public APIInterface apiInterface;
     public ServiceActivity serviceActivity;
 
+    // The latest request of each kind, null until the first one. Rx unsubscribes a request when it
+    // completes or fails, so these need no clearing. Use them from the UI thread only.
+    private Subscription marketPlaceSubscription;
+    // Only looked at to decide about the progress indicator, never unsubscribed.
+    private Subscription orderSubscription;
+
     public ServicesPresenterImp(ServiceActivity serviceActivity){
 
         this.serviceActivity = serviceActivity;
@@ -43,7 +54,7 @@
     }
 
     public void placeOrder(RequestBody requestBody){
-        apiInterface.postOrder(SessionManager.getInstance().getToken(),requestBody)
+        orderSubscription = apiInterface.postOrder(SessionManager.getInstance().getToken(),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -74,8 +85,44 @@
                 });
     }
 
+    /**
+     * Tells whether a marketplace lookup is still waiting for its result. False before the first
+     * lookup, and again once the latest one has completed, failed or been cancelled.
+     */
+    public boolean isFetchingMarketPlace(){
+        return isPending(marketPlaceSubscription);
+    }
+
+    /**
+     * Abandons the pending marketplace lookup, after which the activity hears nothing more from
+     * it. Does nothing when no lookup is pending. Orders are left alone.
+     */
+    public void cancelMarketPlaceFetch(){
+        if (!isFetchingMarketPlace()) {
+            return;
+        }
+        marketPlaceSubscription.unsubscribe();
+        // No callback of the lookup will hide the indicator now. A pending order still needs it
+        // and hides it from its own callbacks.
+        if (!isPending(orderSubscription)) {
+            serviceActivity.hideProgress();
+        }
+    }
+
+    private static boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the marketplace data for a vehicle, replacing a lookup that is still pending.
+     */
     public void fetchMarketPlace(int vehicle_id){
-        apiInterface.getMarketPlace(SessionManager.getInstance().getToken(),vehicle_id)
+        // A late answer for the previous vehicle must not overwrite this one. The indicator is
+        // not hidden here, because the new lookup still needs it.
+        if (isFetchingMarketPlace()) {
+            marketPlaceSubscription.unsubscribe();
+        }
+        marketPlaceSubscription = apiInterface.getMarketPlace(SessionManager.getInstance().getToken(),vehicle_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
